The age filter can only be set by dragging the two slider thumbs. With a wide span of ages, one year covers just a few dp, so an exact age is hard to hit. The span reported after a drag can also hold fractions of a year, which make no sense for an age.

Let users move the lower and upper age one year at a time, without leaving the filter's bounds or crossing the other end, and report each such move at once. The label and every reported span should hold whole ages within the bounds, and the thumbs should settle there after a drag.

The filter keeps a local `sliderPosition`, keyed on `state.value`, and hands it to `onAgeRangeUpdated` when a drag finishes. The slider runs over `state.range` with `steps = 0`, so it is continuous, and nothing rounds the position before it reaches the callback or `getAgeLabel`. Dragging is also the only way this composable offers to change the span.

Two weaknesses follow from that. The first is precision: if the bounds are 18 to 99 and the track is about 320 dp wide, one year is roughly 4 dp, which is far smaller than a fingertip. The second is that the reported value can be something like 22.4 years. Whoever receives it must round or truncate it, and may do so differently from the label.

The obvious small fix is to give `RangeSlider` one step per year. That would yield whole ages, but a discrete Material slider draws a tick for every step, so a wide span turns the track into a row of dots. It also leaves the main difficulty in place, because the user still has to hit a 4 dp target. I therefore keep the slider continuous and add a pair of one-year buttons for each end, placed under the track with the lower end on the left and the upper end on the right.

The buttons need whole ages to work from, so rounding comes first. A private helper, `toWholeAges`, rounds both ends to the nearest integer and then coerces them into `state.range`. Rounding never reverses the order of two numbers, and neither does coercing, so the lower age cannot end up above the upper one. The coercion matters when a bound is itself fractional or when the state holds a value outside its bounds. In the latter case the label now gets the nearest allowed age instead of the raw value.

I do not round inside `onValueChange`. The slider would then be fed a position different from the one it has just reported, and the thumb would jump from year to year under the finger. Instead, the raw position stays with the slider during the drag, and `wholeAges` is derived from it in composition. The label reads `wholeAges`, so it still follows the drag but only ever shows an age that would actually be reported.

Drags and button presses both end in the same local lambda, `commitAges`. It rounds the span, writes it back to `sliderPosition` and then calls `onAgeRangeUpdated`. The write-back is necessary even though the position is keyed on `state.value`. Suppose the state holds 22 to 45 and a drag ends at 22.4 to 45. The rounded span equals the value already in the state, so the key does not change and `remember` keeps the old position. Without the write-back, the thumb would rest at 22.4 while the label says 22.

With bounds of 18 to 99, a drag that ends at 22.4 to 45.3 passes `22.4f..45.3f` to the callback today. With the new code it passes `22f..45f`, and the thumbs move to those two ages. Pressing minus for the lower end then reports `21f..45f` immediately, and pressing plus for the upper end after that reports `21f..46f`. Today there is no control that produces either of those moves directly.

The limits of each pair come from the other end. The lower age may move between `state.range.start` and the current upper age, and the upper age between the current lower age and `state.range.endInclusive`. A button is disabled once its age has reached the limit in that direction. At 30 to 30, for example, the plus for the lower end and the minus for the upper end are both disabled, while the other two still work. Equal ends remain allowed, since a single age is a sensible choice. The new age is also coerced into those limits, so a fractional bound less than a year away is not overshot.

The buttons show only a minus or a plus sign, because the label above already states the span and a second set of numbers would repeat it. For a screen reader, however, the two pairs would sound identical. Each button therefore carries the current age of its end as its `stateDescription`, which needs no new string resource. Proper translated descriptions would be better, but they belong in the shared resources and can follow separately.

The signatures of `AgeFilter` and `rememberAgeFilterState` stay as they are, so calling code should compile unchanged. Callers will notice that the composable is taller by one row of buttons, that the callback also fires on a button press, and that it always delivers whole ages as long as the bounds are whole. The comment at the top says that only the end of a drag reports a span, so it has to be reworded.

A Compose test should use a state with whole bounds and check that a drag ending between two years reports integral ends, and that a drag rounding back to the current value still settles the thumb. It should also check that one press reports exactly one changed end, moved by one year. Finally, it should pin down the disabled buttons at both outer bounds and where the two ends meet.

@@ -1,8 +1,9 @@
 /*
- * Shows an age label and a two-thumb slider for picking a span inside the bounds held by
- * AgeFilterState. While the user drags, the slider keeps its own position, so the label follows
- * each move. Only when a drag ends is the new span passed to onAgeRangeUpdated. A state arriving
- * with a different value replaces that local position.
+ * Shows an age label, a two-thumb slider and one-year step buttons for picking a span inside the
+ * bounds held by AgeFilterState. While the user drags, the slider keeps its own position, so the
+ * label follows each move. When a drag ends or a step button is pressed, the span is rounded to
+ * whole ages and passed to onAgeRangeUpdated. A state arriving with a different value replaces
+ * that local position.
  */
 package co.telsaren.feature.filter
 
@@ -17,12 +18,15 @@
 import androidx.compose.material.RangeSlider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.selvevan.common.ui.compose.getString
@@ -31,6 +35,7 @@
 import com.selvevan.common.ui.style.n600
 import com.selvevan.common.ui.style.subheadlineMedium
 import com.selvevan.common.ui.style.textPrimary
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -43,6 +48,14 @@
     // The position is keyed on state.value, so dragging changes only this copy, and a new value
     // from outside discards it.
     val sliderPosition = remember(state.value) { mutableStateOf(state.value) }
+    val wholeAges = sliderPosition.value.toWholeAges(state.range)
+    // Writes the rounded span back as well: if it equals state.value, the key above stays the same
+    // and the thumbs would otherwise rest between two years.
+    val commitAges = { ages: ClosedFloatingPointRange<Float> ->
+        val committedAges = ages.toWholeAges(state.range)
+        sliderPosition.value = committedAges
+        onAgeRangeUpdated(committedAges)
+    }
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
@@ -59,7 +72,7 @@
             // Reads the live slider position rather than state.value, so the text changes during a
             // drag; getString resolves the UiText.
             Text(
-                text = state.getAgeLabel(sliderPosition.value).getString(),
+                text = state.getAgeLabel(wholeAges).getString(),
                 color = MaterialTheme.colors.textPrimary,
                 style = MaterialTheme.typography.subheadlineMedium
             )
@@ -70,13 +83,63 @@
             valueRange = state.range,
             steps = 0,
             onValueChangeFinished = {
-                onAgeRangeUpdated(sliderPosition.value)
+                commitAges(sliderPosition.value)
             },
             colors = SliderDefaults.colors(
                 inactiveTrackColor = MaterialTheme.colors.n600
             )
         )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            // Each end is limited by the other one, so the two ages can meet but never cross.
+            AgeStepper(
+                age = wholeAges.start,
+                limits = state.range.start..wholeAges.endInclusive,
+                onAgeChanged = { commitAges(it..wholeAges.endInclusive) },
+            )
+            AgeStepper(
+                age = wholeAges.endInclusive,
+                limits = wholeAges.start..state.range.endInclusive,
+                onAgeChanged = { commitAges(wholeAges.start..it) },
+            )
+        }
     }
+}
+
+@Composable
+private fun AgeStepper(
+    age: Float,
+    limits: ClosedFloatingPointRange<Float>,
+    onAgeChanged: (Float) -> Unit,
+) {
+    // Tells a screen reader which end a button belongs to, as both pairs show the same signs.
+    val ageDescription = Modifier.semantics { stateDescription = age.roundToInt().toString() }
+    Row {
+        TextButton(
+            onClick = { onAgeChanged((age - 1f).coerceIn(limits)) },
+            modifier = ageDescription,
+            enabled = age > limits.start,
+        ) {
+            Text(text = "−")
+        }
+        TextButton(
+            onClick = { onAgeChanged((age + 1f).coerceIn(limits)) },
+            modifier = ageDescription,
+            enabled = age < limits.endInclusive,
+        ) {
+            Text(text = "+")
+        }
+    }
+}
+
+private fun ClosedFloatingPointRange<Float>.toWholeAges(
+    bounds: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    val wholeStart = start.roundToInt().toFloat().coerceIn(bounds)
+    val wholeEnd = endInclusive.roundToInt().toFloat().coerceIn(bounds)
+    return wholeStart..wholeEnd
 }
 
 @Composable
